A console block cannot be mined and explosions practically cannot destroy it, yet anyone who uses it always gets its screen. A map or base builder who places one has no way to put it out of service for a while. Please let redstone control this: while the console receives a redstone signal, it should be locked and refuse to open its screen. The player should get a short message and a sound, a locked console should be recognisable from outside, and the item tooltip should mention the rule. Unpowered consoles must open as they do now.

The class comment states the two facts that make this need real. A hardness of -1 means nobody can mine the console, and a resistance of 3.6E6 keeps explosions from removing it. For an ordinary block, a builder who wants it out of service can simply break it. Here that way is closed, so the block itself has to offer an off switch.

At present useItemOn offers none. The only condition in front of player.openMenu is `player is ServerPlayer`, which separates the server side from the client side and says nothing about whether the console should be available. The comment above it says the same: any held item opens it. The position and the level are both at hand in that method, but neither has a say in whether the menu opens.

Redstone is the natural control, because builders already use it to switch blocks on and off and it needs no new screen or command. Level can already answer the question through hasNeighborSignal(pos), which is true when at least one adjacent block sends a signal to that position. I put that call in a small private function, isLocked, so the use handler, the menu provider and the particles all follow the same rule.

I considered storing a locked flag instead, either as a block state property or in the ConsoleBlockEntity. Both would put something new into saved worlds, and both would need neighbour updates to keep the flag in step with the wiring. Reading the signal at the moment of use cannot go stale and stores nothing. The cost is a handful of neighbour lookups per use, which is negligible for a block that a player clicks by hand.

A constructor option that turns locking on or off is also possible, but it has little value here. The block is registered once, as "console", through the constructor reference ::ConsoleBlock, so the constructor has to stay callable without arguments, and that single registration would pick one value for every console in the game. The signal lets each placed console be controlled separately, and the constructor stays as it is.

In useItemOn I split the existing condition into two branches. When the player is a ServerPlayer and the console is locked, refuseUse runs. Otherwise, when the player is a ServerPlayer, the existing openMenu call runs with the same provider and the same title. I do not return early from the locked branch, so a refused use ends the method in the same way as an accepted one, and the two cases cannot drift apart there.

Two inputs show the difference. Take a console with a switched-on lever on its side and a player who uses it with a stick in hand. Under the present lines the server opens the menu titled "Alternate Console Block"; under the new lines isLocked returns true, the player reads "The console is locked" above the hotbar and no menu opens. Switch the lever off with no other signal nearby, and isLocked returns false, so the same use opens the same menu as today.

A silent refusal would look like a bug, so refuseUse gives two kinds of feedback. The message goes only to the player who tried, through displayClientMessage with the overlay flag set, which keeps it out of the chat log. The sound is the dispenser's failure click, played from the server with null as the excluded player, so the user hears it along with everyone else nearby. The message is a literal component, as the menu title is, so it needs no new translation key.

A player should also be able to recognise a locked console before touching it. animateTick is the client-side hook for ambient effects, and the client knows the neighbouring block states, so it can ask isLocked by itself. A locked console occasionally shows one redstone dust particle at a random point just above its top face. A block placed directly on top may hide that particle, which I accept, because the message and the sound still explain the refusal. The extra tooltip line tells a builder about the rule before the block is even placed.

getMenuProvider needs the same rule. It returns the block entity when that is a MenuProvider, and the screen from useItemOn does not pass through it. The game probably asks this method when a spectator clicks a block, so leaving it alone could keep a second way in. With the added condition it returns null while the console is locked, which is already its answer when there is no provider. An unlocked console gets the same result as before, and the comment on the method has to mention the second reason for null.

Some limits should be stated openly. A console that already stands next to an active signal today will be locked once this is in place; that is the behaviour being asked for, but builders will notice it. Creative players are refused like everyone else, since an exception would make it hard for a builder to check the wiring. A screen that is already open stays open when the signal arrives, because the signal is read only at the moment of use, and closing it would need a record of which player opened which console.

A game test should place a console and use it once without a signal and once beside a redstone block, and check that the menu opens only in the first case. It should then remove the redstone block and check that the menu opens again, which pins down that no lock is left behind. A further check should call getMenuProvider on a powered console and expect null. The particles and the sound are better judged by eye and ear in a running client.

@@ -3,15 +3,20 @@
  * opens a PcGuiMenu screen when a player uses an item on it. Placing it creates a
  * ConsoleBlockEntity through newBlockEntity. getMenuProvider and triggerEvent look that entity up
  * again at the same position. The screen opened by useItemOn comes from its own anonymous
- * provider, not from the block entity.
+ * provider, not from the block entity. While the block receives a redstone signal it is locked:
+ * useItemOn then refuses to open the screen and getMenuProvider returns null.
  */
 package dev.zalrirex.thebrokenscript.block
 
 import dev.zalrirex.thebrokenscript.block.entity.ConsoleBlockEntity
 import dev.zalrirex.thebrokenscript.world.inventory.PcGuiMenu
 import net.minecraft.core.BlockPos
+import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
 import net.minecraft.world.MenuProvider
@@ -34,6 +39,9 @@
 /**
  * A hardness of -1 makes the block unbreakable by mining, and a resistance of 3.6E6 keeps
  * explosions from removing it.
+ *
+ * Since the block cannot simply be broken, a redstone signal is the way to put it out of service;
+ * see isLocked.
  */
 class ConsoleBlock : Block(BlockBehaviour.Properties.of()
     .sound(SoundType.GLASS)
@@ -42,6 +50,7 @@
     override fun appendHoverText(stack: ItemStack, context: Item.TooltipContext, tooltipComponents: MutableList<Component?>, tooltipFlag: TooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag)
         tooltipComponents.add(Component.translatable("block.thebrokenscript.console.description_0"))
+        tooltipComponents.add(Component.literal("Locked while powered by redstone"))
     }
 
     /**
@@ -62,8 +71,10 @@
     ): ItemInteractionResult {
         super.useItemOn(stack, state, level, pos, player, hand, hitResult)
         // The menu is opened only on the server; the client is a plain Player there, so nothing
-        // opens client-side. Any held item opens it.
-        if (player is ServerPlayer) {
+        // opens client-side. Any held item opens it, unless a redstone signal locks the console.
+        if (player is ServerPlayer && isLocked(level, pos)) {
+            refuseUse(level, pos, player)
+        } else if (player is ServerPlayer) {
             player.openMenu(object : MenuProvider {
                 override fun getDisplayName(): Component {
                     return Component.literal("Alternate Console Block")
@@ -82,12 +93,12 @@
     }
 
     /**
-     * Returns null whenever the entity at pos is not a MenuProvider; the screen opened in
-     * useItemOn does not go through this method.
+     * Returns null whenever the entity at pos is not a MenuProvider, and also while the console
+     * is locked; the screen opened in useItemOn does not go through this method.
      */
     override fun getMenuProvider(state: BlockState, worldIn: Level, pos: BlockPos): MenuProvider? {
         val blockEntity = worldIn.getBlockEntity(pos)
-        return if (blockEntity is MenuProvider)
+        return if (blockEntity is MenuProvider && !isLocked(worldIn, pos))
             blockEntity
         else
             null
@@ -106,4 +117,42 @@
         val blockEntity = world.getBlockEntity(pos)
         return if (blockEntity != null) blockEntity.triggerEvent(eventID, eventParam) else false
     }
+
+    /**
+     * Runs on the client only. Redstone dust above the top face marks a locked console, so that
+     * players can recognise it without using it.
+     */
+    override fun animateTick(state: BlockState, level: Level, pos: BlockPos, random: RandomSource) {
+        super.animateTick(state, level, pos, random)
+        if (isLocked(level, pos)) {
+            level.addParticle(
+                DustParticleOptions.REDSTONE,
+                pos.x + random.nextDouble(),
+                pos.y + 1.05,
+                pos.z + random.nextDouble(),
+                0.0,
+                0.0,
+                0.0
+            )
+        }
+    }
+
+    /**
+     * The console is locked while any neighbouring block sends it a redstone signal. The signal is
+     * read at the moment of the call and never stored, so a screen that is already open stays open
+     * when the signal arrives.
+     */
+    private fun isLocked(level: Level, pos: BlockPos): Boolean {
+        return level.hasNeighborSignal(pos)
+    }
+
+    /**
+     * Tells the player why no screen opens. Must be called on the server.
+     */
+    private fun refuseUse(level: Level, pos: BlockPos, player: ServerPlayer) {
+        // true shows the text above the hotbar instead of in the chat.
+        player.displayClientMessage(Component.literal("The console is locked"), true)
+        // No player is excluded, so the one using the console hears the sound as well.
+        level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1f, 1.2f)
+    }
 }
